The TIN form test doesn't say what happens when a pair is removed from between two others. Cover that removal, and then removing the later of the two remaining pairs, so that a file can't silently end up attached to the wrong tax ID.

The header describes one scenario that adds a pair and removes pairs, and the only removal it singles out is the one that a required field refuses. That refusal is the closing check: removing pair 1 from `single` must return `formFields` equal to its input. It shows that nothing changes when removal is refused, but it cannot show whether values and files stay matched when a pair disappears from between two others. That position matters because the remaining indices are then no longer consecutive.

I want a separate test method with its own helper, fields and value map. Extending the existing scenario would make the new expectations depend on the state it has built up, and a failure would be harder to read. The input is three pairs: "111" with "a.png", "222" without a file, and "333" with "c.png". Because the two outer files differ and the middle pair has none, a shifted or swapped file changes the resulting list.

Removing index "1" should make `buildTinPairs` return "111" with "a.png" followed by "333" with "c.png". If files were matched by position while values were matched by index, "333" could come back with a null file, and the comparison would fail. I then remove index "2" from that result, which should leave only "111" with "a.png". This second step also pins down that the later pair still answers to its original index after the gap appears, and that a required TIN may go from two pairs to one. The existing check covers only the refusal at one pair.

I compare the pairs from `buildTinPairs` and not the raw keys in `fieldValueCache`, since the helper may or may not clear stale entries there and that is not what this case is about. The helper probably handles all of this already, so I expect no production change, though that has to be confirmed by running the test. The header comment should mention the second case, because it summarises what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises TinsFormHelper on a tax-ID field that allows several entries. It expands the remote
  * value into value and file field pairs, flattens them into indexed keys, and builds rows with
  * remove and add actions. It then adds a pair and removes pairs, including a removal that a
- * required field refuses.
+ * required field refuses. A second case removes a pair from between two others and checks that
+ * each remaining TIN keeps its own file.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
@@ -55,4 +56,23 @@
         // its input, meaning the removal is refused.
         assertEquals(single, helper.removeTin(single, removed.fieldValueCache, FormItem.ActionPayload("remove_tin", "1")).formFields)
     }
+
+    @Test
+    fun removingMiddlePairLeavesFilesWithTheirTins() {
+        val helper = TinsFormHelper()
+        // Only the middle pair has no file, so a file that moved to another pair would show up below.
+        val pairs = listOf(TinPair("111", "a.png"), TinPair("222"), TinPair("333", "c.png"))
+        val remote = RemoteFields.Field("tin", allowMultiple = true, value = RemoteValue.TinList(pairs))
+        val fields = mutableListOf<Any>(TinItemUtils.Field(FieldName.Tin, required = true))
+        helper.addInitialTinFields(remote, fields, emptyMap())
+        val values = mutableMapOf<String, String>()
+        helper.fillTinValues(listOf(remote), values)
+
+        val removed = helper.removeTin(fields.filterIsInstance<TinItemUtils>(), values, FormItem.ActionPayload("remove_tin", "1"))
+        assertEquals(listOf(pairs[0], pairs[2]), helper.buildTinPairs(removed.formFields!!, removed.fieldValueCache))
+
+        // The pair after the gap is still removed by its original index 2.
+        val last = helper.removeTin(removed.formFields!!, removed.fieldValueCache, FormItem.ActionPayload("remove_tin", "2"))
+        assertEquals(listOf(pairs[0]), helper.buildTinPairs(last.formFields!!, last.fieldValueCache))
+    }
 }
